The relative phrases in this view ("now", "5 minutes ago", "yesterday at…") are measured against the device clock. When the device clock is wrong, a comment posted a moment ago can read as ten minutes old, or land on the wrong day. The view already accepts a server time and a time difference, but both values are just stored and nothing reads them. The clock correction should take effect: "now" for the relative and day-month modes should follow the server's clock once it is supplied, and text already on screen should update to match.

Two setters in this view look like clock correction but do nothing. `setServerTime` writes `serverTime` and `setTimeDifference` writes `timeDifference`, and no other code reads either field. Every notion of "now" comes straight from the device. Mode 1 builds `currentDate` with `new Date()` and decides "today" with `DateUtils.isToday`, which also reads the system clock. Mode 3 builds `now` with `new Date()` to decide whether to print the year. So a caller that already knows the server's clock has no way to hand that to the view.

This matters most for mode 1, because its output depends entirely on the gap between the value and now. Comment times come from the server in whole seconds; the program passes `Long.toString(comment.getTime())` to `setTime`. The instants are therefore server-clock instants, while now is device-clock. Any skew between the two clocks shows up directly in the phrase.

Here is a concrete case. Suppose the device is ten minutes behind and someone views a comment the moment it is posted. Today the seconds are `Math.abs((currentDate - ISODate) / 1000)` = 600, which is under 3600, so the count is 10 minutes. Ten falls in the `minutes > 9 && minutes < 21` branch and the view shows "10" followed by `minutes_ago`. With the correction in place, `timeDifference` is +600000 ms, so the corrected now equals the posting instant. The seconds are 0, below 20, and the view shows `R.string.now`, which is the right answer.

Skew also moves things across the day boundary. Take a device two hours behind, a comment made at 23:55 on day D, and the real time now 00:05 on D+1. The device then believes it is 22:05 on D. Today `DateUtils.isToday` says yes. The absolute gap is 6600 seconds, which is not under 3600, so the view shows `today_at` 23:55. With the correction, now is 00:05 on D+1, so the comment is not today. The yesterday date built from the corrected now is 00:05 on D, which matches, and the view shows `yesterday_at` 23:55.

I give the two fields clear units and meanings. `timeDifference` is the number of milliseconds added to `System.currentTimeMillis()` to get now, positive when the server is ahead, and 0 means the device clock is trusted. `serverTime` is the server's current time in whole seconds, the same unit `setTime` takes for numeric input. Given that, `setServerTime` derives the difference at the moment of the call as `serverTime * 1000L - System.currentTimeMillis()`. `setTimeDifference` stays the direct way to set the offset for callers that already computed it. A server time of 0 or less means unknown, which is the field's initial value, so it resets the difference to 0 instead of producing a huge negative offset from the epoch.

One small protected method, `getCurrentDate`, returns the shifted now. Both mode 1 and mode 3 take their now from it, so the two modes cannot drift apart. I make it protected rather than private because `formatTime` and `format` are already protected extension points, and a subclass that formats differently should see the same now.

`DateUtils.isToday` cannot take a reference time; it always compares against the system clock. I replace it with a static `isSameDay` that compares `getYear`, `getMonth` and `getDate` of the two dates. This is the same pattern the method already uses for yesterday, the day before, tomorrow and the day after. It works in the default time zone, as `isToday` does, so with `timeDifference` at 0 the result should be the same as today's. Once `isToday` is gone, the `DateUtils` import is unused and I drop it.

I considered a narrower fix that only offsets `currentDate` inside mode 1. It leaves mode 3 comparing the year against the raw device clock, and it still leaves `isToday` reading the system clock. That would keep "today" on device time while the minute count uses server time, which is worse than being consistently wrong. Routing every now through one method avoids that split.

Text that is already on screen is the next question. `setFormat` is documented as storing only, with the text changing on the next `setTime`. For the clock I want the opposite. A caller typically learns the server time after the view is bound, for example from a response header, and a stale phrase would stay until the next bind. So both clock setters call a small private `refreshTime`. It reformats the stored raw value through `super.setText(formatTime(time))`, the same call `setTime` uses, and does nothing while `time` is still null, so a view that never received a value stays as it is. I leave `setFormat` as it is, since its comment promises no reformatting.

The other modes behave as follows. Mode 2 and mode 4 do not depend on now and are unaffected. Mode 3 only uses now for the year comparison, so the correction matters there only around New Year. `toMoscowTime` deals with zone offsets for timestamp strings, not clock skew, and stays untouched. The shared `timeFormat` is unchanged.

Callers see no change unless they opt in. With both fields at their default of 0, `getCurrentDate` equals `new Date()` and `isSameDay` matches `isToday`, so the comment list keeps rendering exactly as now. `setServerTime` and `setTimeDifference` keep their signatures. What a caller will notice is that these setters now affect the shown text and reformat it immediately. I also add `getServerTime` and `getTimeDifference`, so the values can be read back, for example to copy the correction from one view to a recycled one.

Some edge cases need thought. The difference from `setServerTime` is fixed at the call. If the device clock is changed later, the offset goes stale, which is acceptable for a value refreshed on each server response. Calling `setTimeDifference` after `setServerTime` overrides the offset but leaves `serverTime` as it was, and I document that the setter sets the offset directly. `serverTime * 1000L` cannot overflow for any realistic seconds value. A negative difference simply moves now back, and the `Math.abs` in the today branch already handles values on either side of now.

I also update the comments that this makes incomplete. The class header gains a sentence on how now is derived, and the fields get documentation of their units. The line that builds `currentDate` notes that it is corrected. The neighbour-day comment still holds as written, because it describes moving now in 24-hour steps and now is simply the corrected one.

A test should pin down several things. It should show that `setTimeDifference(600000)` turns a value equal to the device time plus 600 seconds into `R.string.now`. It should show that `setServerTime(0)` resets the offset to 0 and `getTimeDifference` returns 0. It should show that a value at 23:55 with the corrected now just after midnight gives `yesterday_at` rather than `today_at`. It should show that a clock setter called before any `setTime` leaves the text alone. Finally, it should show that with no correction the output matches today's for a handful of values in each mode.

@@ -4,14 +4,16 @@
  * while getTime returns the text that is shown. The mode comes from the first styleable attribute
  * or from setFormat. Mode 1 and any unknown mode give relative phrases built from string
  * resources, 2 gives hour and minutes, 3 gives day and month, and 4 gives epoch milliseconds.
- * Input is either whole seconds since the epoch or a JDBC timestamp string.
+ * Input is either whole seconds since the epoch or a JDBC timestamp string. "Now" for modes 1
+ * and 3 is the device clock shifted by timeDifference, which setTimeDifference sets directly and
+ * setServerTime derives from the server's current time, so a wrong device clock does not skew
+ * the relative phrases.
  */
 package ru.quavinia.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Server's current time in whole seconds as last passed to setServerTime; 0 when unknown.
+     */
     private long serverTime = 0;
+    /**
+     * Milliseconds added to the device clock to get "now"; positive when the server is ahead,
+     * 0 when the device clock is trusted.
+     */
     private long timeDifference = 0;
     /**
      * Mode 1 (relative phrases) until the attribute or setFormat changes it.
@@ -120,7 +129,7 @@
             case 3:
                 // The year is added only when it differs from now; Date.getYear counts from 1900
                 // on both sides, so the comparison holds.
-                Date now = new Date();
+                Date now = getCurrentDate();
                 return ISODate.getYear() == now.getYear() ? new SimpleDateFormat("dd MMMM").format(ISODate) : new SimpleDateFormat("dd MMMM yyyy").format(ISODate);
 
             case 4:
@@ -133,9 +142,12 @@
                 // Returned unchanged if any step below throws.
                 String val = "никогда";
                 try {
-                    Date currentDate = new Date();
-
-                    if (DateUtils.isToday(ISODate.getTime())) {
+                    // Corrected by timeDifference, so every comparison below uses the server's
+                    // idea of now.
+                    Date currentDate = getCurrentDate();
+
+                    // Same calendar day as the corrected now, in the device's time zone.
+                    if (isSameDay(ISODate, currentDate)) {
                         // Absolute difference, so a later time today is measured like an earlier
                         // one. The division by 1000 is on longs before Math.round, so the seconds
                         // are already truncated.
@@ -240,8 +252,19 @@
         format = f;
     }
 
+    /**
+     * Takes the server's current time in whole seconds, the same unit as setTime, and derives
+     * timeDifference from it against the device clock at the moment of the call. A value of 0 or
+     * less resets the correction. The shown text is reformatted right away.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        timeDifference = serverTime > 0 ? serverTime * 1000L - System.currentTimeMillis() : 0;
+        refreshTime();
+    }
+
+    public long getServerTime() {
+        return serverTime;
     }
 
     @Override
@@ -258,7 +281,37 @@
         super.setText(formatTime(time));
     }
 
+    /**
+     * Sets the milliseconds added to the device clock directly, positive when the server is ahead;
+     * serverTime is left as it was. The shown text is reformatted right away.
+     */
     public void setTimeDifference(long difference) {
         timeDifference = difference;
+        refreshTime();
+    }
+
+    public long getTimeDifference() {
+        return timeDifference;
+    }
+
+    /**
+     * The device clock shifted by timeDifference; used as "now" by the relative and day-month
+     * modes.
+     */
+    protected Date getCurrentDate() {
+        return new Date(System.currentTimeMillis() + timeDifference);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
+     * Formats the stored raw value again with the current clock; nothing happens before the first
+     * setTime.
+     */
+    private void refreshTime() {
+        if (time != null)
+            super.setText(formatTime(time));
     }
 }
